A field definition can carry a default value, but it has no way to say that a value must be supplied. The XML form makes this worse: a field with no default and a field with an empty default are written alike, so a reader cannot tell that something is needed.

Let a definition be marked as mandatory, off unless asked for. A marked definition should show this in its XML and text forms, while unmarked ones keep today's output. Callers should also be able to ask whether a usable default exists, and whether a given value leaves a mandatory field unfilled.

The definition holds a name, a type, a namespace, a length, a default value and a sequence number. None of these says whether the field may be left out. The nearest thing is the default value, which starts as null in the constructor, and null there only means that nobody set one. It does not mean that the sender has to provide something.

The XML form blurs even that hint. toXMLFormat writes the default through a conditional that turns null into a new empty String, so the element comes out empty. Take a definition named orderNo with a null default and a tab count of 0. It ends with an empty defaultValue element followed by the closing fieldDefinition tag. Give the same definition an empty string as its default and the output is identical. Whoever reads that XML cannot recover the difference, let alone learn that a value is compulsory.

So I want an explicit boolean property, required, next to the default value. The tempting alternative is to infer it: treat a null default as meaning mandatory. That would be wrong for existing callers, because the constructor leaves the default null and code elsewhere builds definitions with the plain constructor and then sets only the type or the name. All of those would suddenly count as mandatory without anybody asking for it. A separate flag that starts as false keeps them as they are.

False is also the right starting value for another reason. If definitions are passed around or kept in serialised form, which is probable for a value object like this, a copy written before the property exists has nothing to say about it. A primitive boolean then falls back to false, which is the meaning such a definition has today. I set it in the constructor as well as at the declaration, since the constructor already spells out the starting state of most of the other properties.

For the XML form I write a required element only when the flag is set, just after the default value and before the closing tag. With orderNo marked and a tab count of 0, the empty defaultValue element is followed by a tab, a required element containing true, and then the closing tag. With the flag left alone, the conditional is skipped and the text is exactly what it is now. Writing false for every field would be more regular, but it would alter every document produced today for no gain.

Readers of that XML do need a thought. ExtendedModelParser picks out nameSpace by its element name, so an additional sibling element is probably ignored by it, but that has to be checked before anyone starts marking fields. Until a parser reads the new element, the mark also does not come back from XML. That is a separate step in another class, and it does no harm here because nothing is written unless a caller opts in.

The text form gets the same treatment. EventManagerBean prints a field through toString in its debug output, so a mandatory field showing itself there is useful when tracing an event. For a marked definition a line reading Required:true follows the default value line. For an unmarked one the text still ends with the default value line, so anybody comparing debug output sees no change.

A flag alone would leave every caller to work out what mandatory means, and they would likely differ over defaults and empty strings. I therefore put the question on the definition as isValueMissing, which takes the value in hand. It answers false at once when the field is not required or when the definition has a usable default, and otherwise answers true if the value is null or empty. It only answers; it throws nothing and changes nothing, so the caller decides whether to reject the message or report it.

The default matters in that answer. A mandatory field with a default of N/A is not left unfilled when the sender gives null, because the definition provides something to fall back on. Usable has to mean non-empty, though. Since the XML form writes null and empty defaults the same way, treating an empty default as a real one would make the answer depend on whether the definition has been through XML. hasDefaultValue holds that rule in one place, and I make it public because getDefaultValue on its own leaves callers to compare against both null and empty.

Three values show the result. For orderNo, required and without a default, isValueMissing gives true for null and for an empty string, and false for A17. Set the default to N/A and all three give false. Today there is nothing to ask, so a caller holding null can only look at getDefaultValue, get null back, and still not know whether that is acceptable. A string of blanks counts as supplied: I do not trim, because in a fixed-width message blanks may be a legitimate value, and the definition has no basis for judging that.

For style I stay with what the class does: a private property with its uml tag, a getter and setter pair, and short comments on each. The getter is isRequired, the usual bean form for a boolean, so tools that discover properties will find it. If some mapping layer lists the properties of this class explicitly, it will probably need the new one added before the mark can cross that boundary.

A test should pin down four things. A fresh definition is not required, and its XML and text contain no mention of it. A marked one has the extra element, indented one tab deeper than the enclosing tag, including with a tab count above 0. Setting the flag back to false restores the earlier output. Finally, isValueMissing should be checked for null, empty, blank and ordinary values, against a null, an empty and a filled default, with the flag both on and off.

@@ -15,6 +15,7 @@
 		this.type="string";
 		this.nameSpace=null;
 		this.defaultValue=null;
+		this.required=false;
 	}
 	
 	public String toXMLFormat(int tabCount) {
@@ -29,6 +30,9 @@
 		sb.append(str+"\t"+"<nameSpace>" + this.getNameSpace() + "</nameSpace> \n");
 		sb.append(str+"\t"+"<fieldLength>" + this.getFldLength() + "</fieldLength> \n");
 		sb.append(str+"\t"+"<defaultValue>" + ((this.getDefaultValue() == null)? new String(): this.getDefaultValue()) + "</defaultValue> \n");
+		// only written when set, so that other definitions keep their XML form
+		if (this.isRequired())
+			sb.append(str+"\t"+"<required>true</required> \n");
 		sb.append(str +"</fieldDefinition> \n");
         return sb.toString();
 	}
@@ -39,6 +43,8 @@
 		sb.append(" FldLength:" + this.getFldLength()).append('\n');
 		sb.append(" Name Space:" + this.getNameSpace()).append('\n');
 		sb.append(" Default Value:" + this.getDefaultValue()).append('\n');
+		if (this.isRequired())
+			sb.append(" Required:" + this.isRequired()).append('\n');
 		return(sb.toString());
 	}
 
@@ -71,6 +77,13 @@
      * @uml.property name="defaultValue"
      */
     private String defaultValue=null;
+
+    /**
+     * Whether a value has to be supplied for this field.
+     * A field is optional unless it is marked otherwise.
+     * @uml.property name="required"
+     */
+    private boolean required=false;
     
 	/**
 	 * Original position of the field in the list
@@ -176,6 +189,29 @@
 	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Tells whether this definition has a default value that can be used.
+	 * An empty default counts as none, because the XML form writes
+	 * a missing default and an empty one alike.
+	 * @return true if the default value is neither null nor empty
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != null && defaultValue.length() > 0;
+	}
+
+	/**
+	 * Tells whether the given value leaves this field unfilled although
+	 * a value is required. An optional field is never unfilled, nor is a
+	 * field whose default value can stand in. Blanks count as a value.
+	 * @param value the value supplied for this field, may be null
+	 * @return true if a required value has not been supplied
+	 */
+	public boolean isValueMissing(String value) {
+		if (!required || hasDefaultValue())
+			return false;
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -204,4 +240,23 @@
 		this.sequenceNo = sequenceNo;
 	}
 
+	/**
+	 * Returns whether a value has to be supplied for this field.
+	 * @return true if the field is required, false if it is optional
+	 * @uml.property name="required"
+	 */
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * Sets whether a value has to be supplied for this field.
+	 * A required field is marked as such in its XML and text forms.
+	 * @param required true if the field is required, false if it is optional
+	 * @uml.property name="required"
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+
 }
